The three methods that push a setting to every log leaf (maximum file size, file name and log cleaning) each repeat the same index-based walk, and each ends it by waiting for an IndexOutOfBoundsException. Because of that, an IndexOutOfBoundsException thrown by a leaf looks exactly like reaching the end of the list. The method then returns quietly and the remaining leaves are skipped. The walk should end when the leaves run out. A failure inside a leaf should surface as the usual LogWriterException. Refusal reporting, messages and the behaviour after shutdown stay the same.

Three public methods distribute a setting to the leaves kept in `_tunnelLeafNodes`: `setMaximumLogFileSize`, `setLogFileName` and `cleanLog`. Each is the same thirty-odd lines. The method sets an index to zero and enters `while (true)`. It fetches the leaf with `_tunnelLeafNodes.get(i)` and casts it to `LogLeaf`. It calls `setAttributes` inside an inner try that catches `LogArchiveException`, then increments the index. The outer try has two catches. `catch (IndexOutOfBoundsException ex)`, with a comment, treats the exception as the normal end of the list. `catch (Exception ex)` turns everything else into a `LogWriterException` whose message names the method.

The three copies differ in only three ways. The first is the attribute sent: `MAX_FILE_SIZE`, `FILE_NAME` or `CLEAN_LOG`. The second is the value: the size through `String.valueOf`, the file name as given, or null. The third is the handling of a refusal: `setLogFileName` prints `ex.getMessage()` to standard error, while the other two call `ex.printStackTrace()`. Everything else, including the text of the wrapping message apart from the method name, is shared.

The real weakness lies in how the loop ends, not in the repetition. The end of the walk is signalled by an exception type that code called inside the loop can also throw. The outer IndexOutOfBoundsException catch covers `get` and also the `setAttributes` call on each leaf. Suppose a leaf's `setAttributes` raises an IndexOutOfBoundsException or one of its subclasses. A leaf that picks apart a file name string is exactly the kind of code that can throw `StringIndexOutOfBoundsException`. The outer catch then takes the exception for the end of the list. The method returns normally, nothing is printed, and every leaf after the failing one never sees the attribute. The caller cannot tell that anything happened.

Here is a concrete case. Both "log.file" and "log.screen" are true, so the list holds the screen leaf at index 0 and the file leaf at index 1, because `addHandler` uses `addFirst`. `setLogFileName("a.log")` sets index 0, then index 1, and `get(2)` throws, which ends the loop as intended. Now suppose the screen leaf at index 0 threw a `StringIndexOutOfBoundsException` while handling the name. Today the method returns quietly and the file leaf keeps its old name. After the change, the same call throws `LogWriterException` with the text "Exception occurred in LogWriter's setLogFileName().". That is the same outcome the method already gives for any other runtime failure in a leaf.

A smaller point is that `LinkedList.get(i)` walks the links from the nearer end on every call, so an index walk is quadratic in the number of leaves. With at most a file leaf and a screen leaf this costs nothing worth measuring. It does show that the index loop is the wrong tool for a linked list, whose iterator is the natural way to visit every element once.

I plan one private helper that takes the attribute constant, the value, whether a refusal prints a full trace, and the method name for the error text. It gets an `Iterator` from `_tunnelLeafNodes` and loops while `hasNext()`. It casts each element to `LogLeaf` and calls `setAttributes(attr.getAttribute(), value)`. The three public methods shrink to a single call each. Because the loop stops on `hasNext()` returning false, nothing needs to catch IndexOutOfBoundsException. The helper keeps only the inner `LogArchiveException` catch and the outer catch of `Exception`.

The helper's first parameter is typed `LogLeafAttr`. The constants are reached as `LogLeafAttr.MAX_FILE_SIZE` and so on and then asked for `getAttribute()`, so they are probably instances of that class in the typesafe-enum style also used for `Severity`. Passing the constant, not the result of `getAttribute()`, means I never have to state what `getAttribute()` returns. The call inside the helper stays exactly the expression the three methods use now.

I considered two smaller fixes. One keeps the three loops and narrows the IndexOutOfBoundsException catch to the `get` call alone. The other checks `i < _tunnelLeafNodes.size()`. Either one fixes the misreading but leaves three copies of the same walk, and any later fix would have to be made three times. Once the loop is rewritten anyway, moving the shared part into one place is the natural step. The iterator also makes the `IndexOutOfBoundsException` catch and its explanatory comment unnecessary in all three places.

The refusal handling must not change. The helper takes a `printTrace` flag. When it is set, the helper calls `printStackTrace()`; otherwise it prints `getMessage()` to standard error. `setMaximumLogFileSize` and `cleanLog` pass true and `setLogFileName` passes false, so each keeps the output it has today. A refused leaf is still skipped and the walk continues with the next one, as the inner catch does now.

The wrapping message must also match character for character. The helper builds it as "Exception occurred in LogWriter's " plus the method name plus "().". With "setMaximumLogFileSize", "setLogFileName" and "cleanLog" this gives the three strings that stand in the code today. Anyone matching on the message sees no difference.

After `shutdown`, `_tunnelLeafNodes` is null. Today `get` throws a NullPointerException, the `catch (Exception ex)` branch wraps it, and the caller gets a `LogWriterException`. In the helper, the `iterator()` call on the null field throws the same NullPointerException inside the same kind of catch, so the result after shutdown does not change. I am not adding a special null check, because that would change what callers see after shutdown.

With an empty list, for example when neither "log.file" nor "log.screen" is true, today's code gets an IndexOutOfBoundsException from `get(0)` and returns. The iterator reports no elements and the helper returns without touching anything, which is the same outcome reached without an exception. The order of visits also matches. The iterator goes from the head of the list, newest leaf first, just as indexes 0, 1 and so on did.

The helper goes next to `addHandler`, beside the other private code that manages the chain. It needs `java.util.Iterator` added to the imports. The Javadoc on the three public methods describes the index walk, including the remark that index 2 stops it when there are two leaves. That text becomes false, so I rewrite those comments to say what each method sends and how a refusal is reported. The class header only says these methods set an attribute on every leaf, which stays true. Callers that use `setMaximumLogFileSize`, `setLogFileName` and `cleanLog` keep the same signatures and the same checked exception.

A test should pin down four things. First, with both a file and a screen leaf configured, setting a size or file name reaches both leaves. Second, after `shutdown` each of the three methods throws `LogWriterException` with its original message. Third, with no leaves configured each returns normally. Fourth, if a stub leaf throws an IndexOutOfBoundsException from `setAttributes`, the method now throws `LogWriterException` and no longer returns silently.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -158,6 +159,38 @@
     }
 
     /**
+     * Sends one attribute to every leaf in _tunnelLeafNodes, newest first, walking the list with its
+     * iterator so the walk ends when the leaves run out rather than on an exception. A leaf that
+     * refuses the attribute is reported and skipped: with printTrace set its stack trace is printed,
+     * otherwise only its message. Any other exception, including an IndexOutOfBoundsException
+     * raised by a leaf and the NullPointerException after shutdown, becomes a LogWriterException
+     * that names methodName.
+     */
+    private void setAttributeOnLeaves(LogLeafAttr attr, String value,
+	    boolean printTrace, String methodName) throws LogWriterException {
+	try {
+	    Iterator leaves = _tunnelLeafNodes.iterator();
+
+	    while (leaves.hasNext()) {
+		LogLeaf logLeaf = (LogLeaf) leaves.next();
+
+		try {
+		    logLeaf.setAttributes(attr.getAttribute(), value);
+		} catch (LogArchiveException ex) {
+		    if (printTrace) {
+			ex.printStackTrace();
+		    } else {
+			System.err.println(ex.getMessage());
+		    }
+		}
+	    }
+	} catch (Exception ex) {
+	    throw new LogWriterException("Exception occurred in LogWriter's "
+		    + methodName + "().");
+	}
+    }
+
+    /**
      * Takes an item from LogItemPool, stamps it with the calling thread's name and the current
      * time, and passes it to the filter. Communication failures become a LogWriterException;
      * archive failures become one only when _throwArchiveExceptions is set.
@@ -454,96 +487,30 @@
     }
 
     /**
-     * Walks _tunnelLeafNodes by index until get throws IndexOutOfBoundsException, which ends the
-     * loop normally; with two leaves, indexes 0 and 1 are set and index 2 stops it. A leaf that
-     * refuses the attribute is printed and skipped. Any other exception, such as the
-     * NullPointerException after shutdown, becomes a LogWriterException.
+     * Sends MAX_FILE_SIZE with the given size to every leaf. A leaf that refuses it has its stack
+     * trace printed and is skipped. Any other exception, such as the NullPointerException after
+     * shutdown, becomes a LogWriterException.
      */
     public void setMaximumLogFileSize(long fileSize) throws LogWriterException {
-	try {
-	    LogLeaf logLeaf = null;
-	    int i = 0;
-
-	    while (true) {
-		logLeaf = (LogLeaf) _tunnelLeafNodes.get(i);
-
-		try {
-		    logLeaf.setAttributes(LogLeafAttr.MAX_FILE_SIZE.getAttribute(),
-			    String.valueOf(fileSize));
-		} catch (LogArchiveException ex) {
-		    ex.printStackTrace();
-		}
-
-		i++;
-	    }
-	} catch (IndexOutOfBoundsException ex) {
-	    // In the event this occurs we're assuming that we've hit the end
-	    // of the list. This is accepted behavior and no exception needs to
-	    // be thrown.
-	} catch (Exception ex) {
-	    throw new LogWriterException(
-		    "Exception occurred in LogWriter's setMaximumLogFileSize().");
-	}
-    }
-
-    /**
-     * Same index walk as setMaximumLogFileSize, sending FILE_NAME to each leaf and printing only
-     * the refusal message.
+	setAttributeOnLeaves(LogLeafAttr.MAX_FILE_SIZE, String.valueOf(fileSize),
+		true, "setMaximumLogFileSize");
+    }
+
+    /**
+     * Sends FILE_NAME to every leaf in the same way as setMaximumLogFileSize, printing only the
+     * refusal message.
      */
     public void setLogFileName(String fileName) throws LogWriterException {
-	try {
-	    LogLeaf logLeaf = null;
-	    int i = 0;
-
-	    while (true) {
-		logLeaf = (LogLeaf) _tunnelLeafNodes.get(i);
-
-		try {
-		    logLeaf.setAttributes(LogLeafAttr.FILE_NAME.getAttribute(),
-			    fileName);
-		} catch (LogArchiveException ex) {
-		    System.err.println(ex.getMessage());
-		}
-
-		i++;
-	    }
-	} catch (IndexOutOfBoundsException ex) {
-	    // In the event this occurs we're assuming that we've hit the end
-	    // of the list. This is accepted behavior and no exception needs to
-	    // be thrown.
-	} catch (Exception ex) {
-	    throw new LogWriterException(
-		    "Exception occurred in LogWriter's setLogFileName().");
-	}
-    }
-
-    /**
-     * Same index walk again, sending CLEAN_LOG with a null value to every leaf.
+	setAttributeOnLeaves(LogLeafAttr.FILE_NAME, fileName, false,
+		"setLogFileName");
+    }
+
+    /**
+     * Sends CLEAN_LOG with a null value to every leaf in the same way, printing the stack trace of
+     * a refusal.
      */
     public void cleanLog() throws LogWriterException {
-	try {
-	    LogLeaf logLeaf = null;
-	    int i = 0;
-
-	    while (true) {
-		logLeaf = (LogLeaf) _tunnelLeafNodes.get(i);
-
-		try {
-		    logLeaf.setAttributes(LogLeafAttr.CLEAN_LOG.getAttribute(), null);
-		} catch (LogArchiveException ex) {
-		    ex.printStackTrace();
-		}
-
-		i++;
-	    }
-	} catch (IndexOutOfBoundsException ex) {
-	    // In the event this occurs we're assuming that we've hit the end
-	    // of the list. This is accepted behavior and no exception needs to
-	    // be thrown.
-	} catch (Exception ex) {
-	    throw new LogWriterException(
-		    "Exception occurred in LogWriter's cleanLog().");
-	}
+	setAttributeOnLeaves(LogLeafAttr.CLEAN_LOG, null, true, "cleanLog");
     }
 
     // Master cleanup for the logging sub-system.
